The post-card adapter decides on its own what a tap does. Tapping the avatar always starts the user screen, and tapping a thumbnail always goes to the image viewer. A screen that builds the adapter without a viewer helper has no way to respond to thumbnail taps, and today such a tap crashes. No screen can open a different profile view or record the tap either.

Host screens should be able to take over avatar and thumbnail taps and be told which post and which image was tapped. When a host does not handle a tap, the current behaviour should stay. When there is no viewer and no handler, a thumbnail tap should do nothing instead of crashing.

Right now `convert` wires two kinds of taps itself. The avatar listener always builds an `Intent` for `UserActivity`, puts `item.getUserId()` under the "user_id" extra and starts it. Each of the three thumbnail listeners calls `iwHelper.show(list, n)` with its own fixed index 0, 1 or 2. The host that owns the list has no say in either path.

That is a real gap, for two reasons. First, the adapter has a two-argument constructor that never sets `iwHelper`, as its own field comment says. For a host built that way, any tap on a visible thumbnail reaches `iwHelper.show` on a null field and throws. The only way to avoid this today is to always use the three-argument constructor, even on screens that want something other than the full-screen viewer. Second, a screen that wants to react to an avatar tap differently has no hook, for example one that is already showing that user or one that wants to record the tap. It gets the hard-wired `startActivity`.

The feature I want is an optional listener that the host can attach after building the adapter. It should be called on avatar taps and thumbnail taps, with enough context to act: the post itself and, for thumbnails, the per-bind URI list and the tapped index. The listener returns a boolean saying whether it handled the tap. When it returns false, or when no listener is set, the adapter falls back to what it does today. Existing callers therefore see no difference unless they opt in.

I prefer the boolean "handled" result over a plain void callback. With void, a host that only wants to observe a tap, say to count it, would have to copy the default `UserActivity` launch or the viewer call. With the boolean, the host can look and still let the adapter go ahead. I also considered a third constructor that takes the listener. The two existing constructors already split on the viewer helper, and adding more combinations gets awkward fast. A setter keeps both constructors as they are and works with either.

I am putting both callbacks in one small nested interface instead of two separate listener types. The two taps belong to the same post card, and a host that cares about one usually cares about the other. One interface also means one field and one setter. The field sits next to `iwHelper`, and the setter accepts null so a host can detach again.

For the thumbnails, the three lambdas are nearly identical, and each would now need the same listener check followed by the same fallback. I will route all three through one private method that takes the post, the list and the index. The lambdas then differ only in the index they pass, which keeps the existing "fixed index 0, 1 or 2" comment true. The fallback inside that method checks `iwHelper` before calling `show`. Without that check, a host on the two-argument constructor that has no listener, or whose listener returns false, would still crash. The task asks for a silent no-op in that case, and the check gives it. When `iwHelper` is set, the call is exactly `iwHelper.show(list, index)` as today.

The avatar lambda gets the same shape. It asks the listener first and returns early if the listener handled the tap. Otherwise it builds and starts the `Intent` unchanged, with the same extra key and value.

Take a post with two attachments, bound by an adapter built with the two-argument constructor. Today, tapping `imgTwo` runs `iwHelper.show(list, 1)` with `iwHelper` null and throws a NullPointerException. With the new code and no listener set, the same tap reaches the fallback, finds `iwHelper` null, and does nothing. Suppose instead a listener is set and returns true. It receives that post, a list holding the two parsed attachment URIs in attachment order, and index 1. Nothing else happens.

Now take a post bound by an adapter built with a viewer helper, with no listener set. Tapping `imgOne` calls `iwHelper.show(list, 0)`, exactly as now. Tapping the avatar starts `UserActivity` with "user_id" set to the post's user id, also as now. If a listener is attached that returns false from both callbacks, the results are the same, and the listener has simply been told about each tap.

Edge cases. The listener is read when the tap happens, not when the row is bound, so calling the setter after the list is shown takes effect on the next tap without rebinding. The URI list is built freshly on every bind and captured by the lambdas. A listener that keeps it gets a snapshot of that bind's attachments, and later rebinds of the same row do not change it. Posts of info type 3 and posts with a null attachment list return before any thumbnail listener is set, so the attachment callback can never fire for them. The avatar callback still fires, since the avatar listener is set before those early returns. The index passed can only belong to a visible thumbnail. A one-attachment post leaves `imgTwo` and `imgThree` INVISIBLE, and a two-attachment post makes `imgThree` GONE, so those views cannot be tapped. An index beyond the list is therefore not reachable through normal taps.

Beyond the code itself, the header comment that describes tap behaviour has to mention the new hook, since otherwise it reads as if taps always go to the viewer and the user screen. The field comment on `iwHelper` stays accurate. I will document the interface methods so hosts know what returning true suppresses.

Nothing in other files has to change. Both constructors keep their signatures and no existing member is renamed or removed. The fallback paths are the current calls. The only behaviour a current caller could notice is that a thumbnail tap on an adapter without a viewer helper no longer throws.

A test should pin down the following. With no listener and a helper, a thumbnail tap calls `show` with the bound list and the fixed index, and an avatar tap starts `UserActivity` with the "user_id" extra. A listener returning true suppresses both defaults and receives the post, the list and the index. A listener returning false is called and the defaults still run. Without a helper and without a listener, a thumbnail tap completes without an exception.

@@ -3,7 +3,9 @@
  * comment and like counts, plus up to three attachment thumbnails. When the adapter is built with
  * an ImageWatcherHelper, tapping a thumbnail hands that helper the full list of attachment URIs
  * and the tapped index for full-screen viewing. Tapping the avatar starts UserActivity for the
- * post's author.
+ * post's author. A host may attach an OnPostClickListener to see these taps first; when it reports
+ * a tap as handled, the built-in behaviour is skipped. Without a helper and without a handling
+ * listener, thumbnail taps do nothing.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -37,6 +39,32 @@
      */
     private ImageWatcherHelper iwHelper;
 
+    /**
+     * Optional host callback consulted before the built-in avatar and thumbnail tap handling.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Lets the host screen take over taps on a post's avatar or attachment thumbnails.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when the author's avatar is tapped.
+         *
+         * @return true if the tap was handled and UserActivity must not be started
+         */
+        boolean onAvatarClick(CirclePost post);
+
+        /**
+         * Called when an attachment thumbnail is tapped.
+         *
+         * @param uris  all attachment URIs of the post, in attachment order
+         * @param index position of the tapped thumbnail in {@code uris}
+         * @return true if the tap was handled and the image viewer must not be opened
+         */
+        boolean onAttachmentClick(CirclePost post, List<Uri> uris, int index);
+    }
+
     public ActivityDetailAdapter(int layoutResId, @Nullable List<CirclePost> data) {
         super(layoutResId, data);
     }
@@ -44,6 +72,14 @@
     public ActivityDetailAdapter(int layoutResId, @Nullable List<CirclePost> data, ImageWatcherHelper helper) {
         super(layoutResId, data);
         this.iwHelper = helper;
+    }
+
+    /**
+     * Sets or clears the host callback for avatar and thumbnail taps. It is read at tap time, so a
+     * change applies to rows that are already bound.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -57,6 +93,9 @@
         }
 
         helper.getView(R.id.img_avatar).setOnClickListener(v -> {
+            if (postClickListener != null && postClickListener.onAvatarClick(item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, UserActivity.class);
             // The author's id travels under the "user_id" extra key.
             intent.putExtra("user_id", item.getUserId());
@@ -94,15 +133,9 @@
         for (int i = 0; i < item.getAppMomentAttachments().size(); i++) {
             list.add(Uri.parse(item.getAppMomentAttachments().get(i).getAttachmentUrl()));
         }
-        imgOne.setOnClickListener(v -> {
-            iwHelper.show(list, 0);
-        });
-        imgTwo.setOnClickListener(v -> {
-            iwHelper.show(list, 1);
-        });
-        imgThree.setOnClickListener(v -> {
-            iwHelper.show(list, 2);
-        });
+        imgOne.setOnClickListener(v -> onAttachmentClick(item, list, 0));
+        imgTwo.setOnClickListener(v -> onAttachmentClick(item, list, 1));
+        imgThree.setOnClickListener(v -> onAttachmentClick(item, list, 2));
         // Shows as many thumbnails as there are attachments, for counts 1 to 3. With one, the
         // other two stay INVISIBLE and still take space; with two, the third is GONE. Any other
         // count, such as 0 or 4, hides all three thumbnails while the card itself stays visible.
@@ -136,4 +169,17 @@
                 break;
         }
     }
+
+    /**
+     * Offers a thumbnail tap to the host listener first, then falls back to the image viewer when
+     * one was supplied.
+     */
+    private void onAttachmentClick(CirclePost item, List<Uri> list, int index) {
+        if (postClickListener != null && postClickListener.onAttachmentClick(item, list, index)) {
+            return;
+        }
+        if (iwHelper != null) {
+            iwHelper.show(list, index);
+        }
+    }
 }
